The four hail identifications, AUDA_HAIL_A to AUDA_HAIL_D, differ only in their labour rules: up to which dent diameter part labours are paid in full, up to which they are paid at the reduced rate, where coverage begins, and whether extra work, foiling and quotes per small part are possible. Today those rules exist only as comment text, so calling code has to repeat the numbers. Make them available from the identification itself, in millimetres, along with whether it is a hail solution at all. Other identifications should report no limits and no extras. Existing codes must stay unchanged.

Each hail constant today carries one piece of data, its code: AUDA_HAIL_A is built from "5", AUDA_HAIL_B from "6", AUDA_HAIL_C from "7" and AUDA_HAIL_D from "8". What actually separates the four is written in the comment above each of them. The constructor takes a single String and stores it, and getClassValue hands it back. A program holding one of these constants can learn its code and nothing about the rules that the code stands for.

That matters because the rules are numbers that somebody calculates with. AUDA_HAIL_C pays in full up to 5 cm, while AUDA_HAIL_D does so up to 15 cm. Any code that needs the difference has to compare against constants and retype the figures from the comment. The vehicle valuation data already holds an AudaclickIdentificationEnum resolved from its code, so the constant is at hand in the place where such a question would come up. It simply has no answer to give.

I want the constant to own its figures, passed as constructor arguments right under the comment that documents them. The alternative is a switch inside each query method, and I reject it: four constants times several properties would be scattered over several methods, and a fifth hail variant could be added while one of the switches is forgotten. With constructor arguments, a new hail constant has to state all its values in one line, next to its description, where a reviewer can compare the two.

Deriving the hail group from the code is also tempting, since the hail codes run from "5" to "8". The existing comments argue against it. They say that codes mix a letter with digits, that parsing "C" as an integer fails with NumberFormatException, and that codes cannot be derived from ordinals. A range check on either would rest on exactly the coincidence those comments warn about. Asking whether a full-labour limit is present uses the rule data itself, because every hail variant has such a limit greater than zero.

For the unit I choose whole millimetres. The comments speak in centimetres, but AUDA_HAIL_C is covered beginning at 2,5 cm, which does not fit an int in centimetres. A double would carry it, at the price of floating-point comparisons on what are plain boundaries. In millimetres that value is 25 and all the others are round numbers. The unit must be stated in the documentation of each getter that returns a diameter, since a bare 100 could easily be misread.

The lower bound needs some care. Only the comment of AUDA_HAIL_C mentions where coverage begins; the other three are silent. I use 0 for those and document it as no lower limit being defined, rather than invent a figure. I also leave the percentage out of the data. The comments phrase the reduced band as smaller than 50%, which is not precise enough to turn into a factor, so I expose the diameter up to which the reduced rate reaches and leave the rate itself to the description.

Take AUDA_HAIL_C as an example. Under the present lines it yields "7" from getClassValue and nothing more. With the new ones it still yields "7", and in addition a minimum diameter of 25, a full-labour diameter of 50, a reduced-labour diameter of 100, and true for the extras. AUDA_HAIL_A still yields "5", then 0, 100 and 200, and false for the extras. That last flag is all that separates it from AUDA_HAIL_B, whose diameters are the same.

Constants that are not hail solutions should not have to spell out empty rules. I keep the constructor that takes only a code and let it delegate with zeros and false, so a constant built from a code alone needs no change. AUDA_CLICK_AUDA_PAD, for example, reports no hail solution, 0 for every diameter and no extras. I prefer that to throwing an exception, because a caller can ask any identification without a guard. A caller that wants to tell the groups apart has a direct question for it.

Compatibility is straightforward, since everything is additive. The constant names, their order and their codes stay as they are, and getClassValue returns the same field. The XML adapter reads and writes the code through fromClassValue and getClassValue, so the exchanged text is the same. The conversion service maps another enum to this one, probably by constant name or code, and neither of those moves.

A test should pin all four hail constants with their full set of values, because a transposed pair of int arguments would compile without complaint. Checking that each minimum lies below the full limit, and the full limit below the reduced one, catches the same slip for any later variant. It should also assert that AUDA_CLICK_AUDA_PAD reports no hail solution, zero limits and no extras, and that the codes of the hail constants are still "5" to "8".

@@ -39,25 +39,25 @@
     * AudaHAIL stand-alone : Part labours are paid 100% up to 10 cm diameter,
     * smaller than 50% of up to 20cm. No extra work, foiling, or quotes per small part
     */
-   AUDA_HAIL_A("5"),
+   AUDA_HAIL_A("5", 0, 100, 200, false),
 
    /**
     * AudaHAIL stand-alone : Part labours are paid 100% up to 10 cm diameter,
     * smaller than 50% of up to 20cm. Extra work, foiling, and quotes per small parts possible
     */
-   AUDA_HAIL_B("6"),
+   AUDA_HAIL_B("6", 0, 100, 200, true),
 
    /**
     * AudaHAIL stand-alone : Part labours are paid 100% up to 5cm diameter,
     * smaller than 50% of up to 10cm and covered beginning at 2,5cm. Extra work, foiling, and quotes per small parts possible
     */
-   AUDA_HAIL_C("7"),
+   AUDA_HAIL_C("7", 25, 50, 100, true),
 
    /**
     * AudaHAIL stand-alone : Part labours are paid 100% up to 15cm diameter,
     * smaller than 50% of up to 35cm. Extra work, foiling, and quotes per small parts possible
     */
-   AUDA_HAIL_D("8");
+   AUDA_HAIL_D("8", 0, 150, 350, true);
    
    /**
     * Codes match ordinals for "1" to "8" (AUDA_CLICK_AUDA_PAD is "1" at ordinal 1, AUDA_HAIL_D is
@@ -65,8 +65,26 @@
     */
    private String classValue;
 
+   /**
+    * Diameters in millimetres, all 0 for identifications that are no hail solution.
+    */
+   private int minimumDiameter;
+   private int fullLabourDiameter;
+   private int reducedLabourDiameter;
+
+   private boolean smallPartExtrasAllowed;
+
    private AudaclickIdentificationEnum(String inClassValue) {
+      this(inClassValue, 0, 0, 0, false);
+   }
+
+   private AudaclickIdentificationEnum(String inClassValue, int inMinimumDiameter, int inFullLabourDiameter,
+         int inReducedLabourDiameter, boolean inSmallPartExtrasAllowed) {
       classValue = inClassValue;
+      minimumDiameter = inMinimumDiameter;
+      fullLabourDiameter = inFullLabourDiameter;
+      reducedLabourDiameter = inReducedLabourDiameter;
+      smallPartExtrasAllowed = inSmallPartExtrasAllowed;
    }
 
    /**
@@ -81,6 +99,41 @@
    }
 
    /**
+    * @return true if this identification is a hail solution with its own labour limits
+    */
+   public boolean isHailSolution() {
+      return fullLabourDiameter > 0;
+   }
+
+   /**
+    * @return diameter in millimetres at which coverage begins, 0 if no lower limit is defined
+    */
+   public int getMinimumDiameter() {
+      return minimumDiameter;
+   }
+
+   /**
+    * @return diameter in millimetres up to which part labours are paid 100%, 0 if no hail solution
+    */
+   public int getFullLabourDiameter() {
+      return fullLabourDiameter;
+   }
+
+   /**
+    * @return diameter in millimetres up to which part labours are paid at the reduced rate, 0 if no hail solution
+    */
+   public int getReducedLabourDiameter() {
+      return reducedLabourDiameter;
+   }
+
+   /**
+    * @return true if extra work, foiling, and quotes per small part are possible
+    */
+   public boolean isSmallPartExtrasAllowed() {
+      return smallPartExtrasAllowed;
+   }
+
+   /**
     * Builds an enum instance from the metadata encoded String.
     * @param inClassValue metadata encoded String with AudaClick identification
     * @return Instance of the enum
